The feedback dialog is meant to allow submitting only once the user has written at least three characters. Today blank input passes: three spaces, or two letters and a trailing space, enable the submit button. The dialog's code also leaves the button's state alone until the first edit, so before any typing the rule is not applied at all. Whitespace at the start or end of the content should not count towards the minimum, and the button should match the content as soon as the dialog is created. Text such as "abc" or "a b" must still be submittable.

The rule for the submit button lives in the lambda passed to addTextChangedListener on etContent. It disables btnSubmit and gives it cm_shape_disable_button when the text is empty or its length is below 3. Otherwise it enables the button and uses cm_shape_button. The class header states the intent: submit is enabled only while the content holds at least three characters. The code falls short of that intent in two ways, and both come from how this one condition is written and when it runs.

The first problem is what gets counted. TextUtils.isEmpty is true only for null or zero-length text, and length counts every character, including spaces and line breaks. With three spaces in the field, isEmpty is false and 3 < 3 is false, so the else branch enables submit for feedback that says nothing. "ab" followed by a space behaves the same way: its length is 3, so a trailing space is enough to get past the minimum.

The second problem is timing. The condition is evaluated only inside the listener, which runs when the text changes, and nothing next to it sets the state for the content the field starts with. Until the first edit, btnSubmit therefore keeps whatever enabled flag and background the layout gives it. The layout probably starts the button disabled, but that still has to be checked, and the header's promise should not depend on a second place agreeing with this one.

I want to measure the trimmed content. Kotlin's CharSequence.trim() removes leading and trailing characters for which isWhitespace is true, so it covers line breaks as well as spaces, and it works directly on the Editable the listener receives. Three spaces then have length 0 and "ab" with a trailing space has length 2, so both leave submit disabled. "abc" still has length 3 and enables it, exactly as it does now.

The alternative is to count only non-whitespace characters anywhere in the text. I decide against it because it would also reject "a b", which passes today and is real, if terse, content. Trimming only removes padding around what the user wrote. Spaces between words still count, so "a b" keeps its length of 3 and stays submittable. Replacing isEmpty with a blank check alone would not be enough either, because "ab" plus a space is not blank and would still pass on its raw length.

For the timing problem, the same decision has to run in two situations: on every edit and once during onCreate. Copying the if/else would invite the two copies to drift apart, so I move it into one private function that takes a nullable CharSequence and sets both isEnabled and the background. The listener calls it with the new text, and onCreate calls it once with etContent.text right after the listener is registered. Keeping the flag and the drawable in one function also means the button cannot look enabled while being disabled, or the other way round. The length check gets its own small function, and the minimum of 3 becomes a named private constant.

The null handling becomes simpler along the way. The present condition needs text?.length!! because the compiler cannot tell that isEmpty has already ruled out null. With the length computed as the trimmed length or 0 for null, null text simply counts as too short, which is the same outcome as today. That removes the last use of TextUtils in the condition, so its import goes too. The header comment has to change as well, since it should say that surrounding whitespace is ignored and that the rule applies from creation. The comment above the listener describes the old null reasoning and would no longer be true.

Callers should not need to change. MineFragment builds the dialog with a context and "setting" and then shows it, and the constructor and the public binding property stay as they are. The user-visible differences are that padded or blank content no longer enables submit, and that an empty dialog starts with submit disabled whatever the layout says. What the submit click does is not part of this change: it still tracks feedback_dialog_submit with the from value.

A test should pin down the boundaries through binding. Right after show(), with an empty field, btnSubmit.isEnabled should be false. Setting three spaces, or "ab" with a trailing space, should keep it false, while "abc", "a b" and "abc" with spaces around it should make it true. It is also worth going from "abc" back to "ab" and checking that the button is disabled again, because that shows the state follows every edit and not only the first one that reaches the minimum.

@@ -1,14 +1,14 @@
 /*
  * Shows a centred feedback dialog with content and email fields, a close icon and a submit button,
  * and logs show, close and submit events tagged with the from value. Submit is enabled only while
- * the content holds at least three characters. Close and submit each dismiss the dialog and then
- * track their event.
+ * the content holds at least three characters, not counting whitespace at its start or end, and
+ * this applies from the moment the dialog is created. Close and submit each dismiss the dialog
+ * and then track their event.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
@@ -23,6 +23,11 @@
     val from: String
 ) : BottomDialog(context, R.style.RateDialogStyle) {
 
+    private companion object {
+        /** Fewest characters, without surrounding whitespace, that make feedback worth sending. */
+        const val MIN_CONTENT_LENGTH = 3
+    }
+
     lateinit var binding: DialogFeedbackBinding
 
     /**
@@ -36,6 +41,26 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
         window?.decorView?.setPadding(16.dp.toInt(), 0, 16.dp.toInt(), 0)
+    }
+
+    /**
+     * Whitespace at the start or end does not count, so "ab " is too short while "a b" is long
+     * enough. Null content counts as empty.
+     */
+    private fun hasEnoughContent(content: CharSequence?): Boolean {
+        val length = content?.trim()?.length ?: 0
+        return length >= MIN_CONTENT_LENGTH
+    }
+
+    /**
+     * Enables or disables submit for the given content and keeps its background in step.
+     */
+    private fun updateSubmitState(content: CharSequence?) {
+        val canSubmit = hasEnoughContent(content)
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.setBackgroundResource(
+            if (canSubmit) R.drawable.cm_shape_button else R.drawable.cm_shape_disable_button
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,17 +95,11 @@
                 .track("feedback_dialog_submit", arrayOf("from" to from), false)
         }
 
-        // Runs on every edit. Because isEmpty is checked first, the !! is reached only for
-        // non-null text. "ab" keeps submit disabled with the disabled shape, and "abc" enables it.
-        binding.etContent.addTextChangedListener { text ->
-            if (TextUtils.isEmpty(text) || text?.length!!  < 3) {
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.setBackgroundResource(R.drawable.cm_shape_disable_button)
-            } else {
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.setBackgroundResource(R.drawable.cm_shape_button)
-            }
-        }
+        // The listener runs only when the text changes, so the state is also set once here for
+        // the content the field starts with.
+        binding.etContent.addTextChangedListener { text -> updateSubmitState(text) }
+        updateSubmitState(binding.etContent.text)
+
         // Logged at the end of onCreate, after all views and listeners are set up.
         AnalyticsProvider.analytics().track("feedback_dialog_show", arrayOf("from" to from))
     }
